The third-party login screen can close while its loading dialog is still showing. This happens when WeChat is not installed, when the user comes back from WeChat without a result, and when the device has no network after a successful authorisation. A failed user-info request also dismisses the dialog and closes the screen from the network callback rather than from the UI thread. Every way out of the screen should dismiss the dialog, show any toast and finish on the UI thread. A login result that arrives after the screen has started closing should be ignored rather than reopening the dialog.

The waiting screen queues message 0 on `loginHandler` in `onCreate`, and `handleMessage` turns that into `showLoadingDialog`. For type 102 the dialog is dismissed again by message 1. For every other type it stays up until something else dismisses it. `onLoginResult` then shows the dialog again with a different text, and on success it leaves it to the network callbacks in `fetchUserInfo` to take it down. Several exits skip that step. The WeChat-unavailable branch in `onEventBackgroundThread` shows a toast and calls `finish()`. The delayed runnable in `onResume` calls `finish()` on its own. The no-network `else` in `fetchUserInfo` toasts and finishes. None of these touches the dialog, so the activity is torn down with a window still attached to it.

The thread each exit runs on is a second problem. `onEventBackgroundThread` runs off the main thread, so the "install WeChat" toast is built there. `onFailure` calls `dismissLoadingDialog()` and then `showLoginFailure()` straight from the callback. `onSuccess` in the same callback wraps its work in `runOnUiThread` and has a comment saying the parsing has to run on the UI thread. That tells me the `HttpCallback` methods probably arrive on a network thread, and if so, `onFailure` touches the dialog and posts a toast from the wrong thread.

Take type 101 on a device without WeChat. Today the dialog from message 0 is up, `isAvailable()` returns false, the toast is built on the background thread and `finish()` runs with the dialog still attached. After the fix the same case posts to the UI thread, where the toast appears, the dialog is dismissed and the screen finishes. For a second case, take a successful QQ result with no network. Today `onLoginResult` shows the "downloading" dialog, `fetchUserInfo` reaches the `else`, toasts `str_neterror` and finishes, and the dialog is left behind. After the fix the same toast appears and the dialog is dismissed before `finish()`.

My fix is one private method, `closeLogin(String message)`. Inside `runOnUiThread` it shows the toast if `message` is not null, calls `dismissLoadingDialog()` and then `finish()`. Every failure or abandon path goes through it: the WeChat-unavailable branch, the `onResume` timeout (with a null message, since that path never showed a toast), the failure branch of `onLoginResult`, the no-network branch, `showLoginFailure` and the empty-uid branch of `loginWithUserId`. `runOnUiThread` runs the action at once when the caller is already on the UI thread. So for the callers that are (`onLoginResult`, `parseUserInfo`, `loginWithUserId`, the `mHandler` runnable), the order stays toast, dismiss, finish, as `onLoginResult` and `loginWithUserId` do it today.

I considered fixing each site where it stands: add `dismissLoadingDialog()` to the three that lack it and wrap the two background ones in `runOnUiThread`. That would work, but it would give six slightly different copies of the same three lines. These copies have already drifted: some dismiss, some don't, and one uses `mApp` where the others use `getApplication()`. A single exit keeps the next path from forgetting the dismissal. I use `getApplication()` for the toast context because most existing call sites already do. In the WeChat branch this replaces `mApp`, which is probably the same application object, and only the toast context is affected either way.

`showLoginFailure` carries a comment saying its callers dismiss the dialog before calling it. That stops being a requirement once it routes through `closeLogin`, so I rewrite the comment. `onFailure` loses its own `dismissLoadingDialog()` call, because that was the off-thread dialog access. `parseUserInfo` keeps its dismissal at the top, since the success path to `loginWithUserId` relies on it. When it then falls into `showLoginFailure`, the dialog is dismissed a second time. That is harmless: `loginWithUserId` already dismisses after `parseUserInfo` has done so today.

The `onResume` timeout needs care. Suppose the user returns from WeChat, 500 ms pass without a result, and the screen starts closing. A result can still arrive afterwards through the broadcast or the strategy's listener. `onLoginResult` would then call `showLoadingDialog` on a finishing or destroyed activity and send a user-info request for a screen the user has already seen close. I add an `isFinishing()` check at the top of the UI-thread block in `onLoginResult`. Once the screen is closing, a result is dropped and no dialog is shown. This is the one change a caller could notice: a late WeChat result after the timeout no longer logs the user in silently. I think that is right, because the user saw the attempt abandoned.

`onDestroy` also gets two calls before `unregisterReceiver`. `loginHandler.removeCallbacksAndMessages(null)` stops a still-queued message 0 from showing the dialog on a dead window if the screen closes very early. `dismissLoadingDialog()` is a last safety net for any path I have not covered. Both are cheap, and `dismissLoadingDialog` is evidently safe to call when nothing is showing, given that the file already calls it twice on the empty-uid path.

Several things stay as they are. The type 102 path, which queues messages 0 and 1 in that order, keeps its current behaviour. The success flow through `loginWithUserId` and `onEventMainThread(LoginFinishEvent)` is untouched. The texts of all toasts stay the same. The request parameters, the endpoint choice and the "GET_LOGIN_USERINFO" tag do not change, so nothing the server relies on moves.

Some edge cases are worth stating. `closeLogin(null)` must not call `ToastUtils.showToast` with a null string, and the null check covers that. If two failure paths fire close together, `finish()` runs twice, which Android tolerates. A network callback that arrives after destroy still calls `dismissLoadingDialog()` and `finish()` on the UI thread, and by then the dialog is gone. The `returnedFromAuth` flag is still set by the receiver and by `onActivityResult` exactly as before, so the timeout decision itself is unchanged.

For tests, the run harness opens this screen through `openLogin` with a type and a null `extraB`, which fits driving these paths with a controller. One test opens type 101 with WeChat reported as unavailable and checks that the activity is finishing and no dialog is showing afterwards. A second delivers a failed `LoginResult` and checks the same two conditions. A third delivers a successful result with the network reported down and checks that the `str_neterror` toast appears and no dialog is left. A fourth resumes type 101 twice, lets 500 ms pass, then delivers a result, and checks that no request is sent and no dialog appears.

@@ -125,10 +125,10 @@
         } else if (loginType == 101) {
             loginStrategy = new WeChatLoginHandler(mApp, mEvent);
             // If the strategy reports it cannot run, a toast is shown and the screen closes
-            // without a login attempt.
+            // without a login attempt. This runs on the background thread, so closeLogin moves
+            // the toast, the dialog dismissal and finish to the UI thread.
             if (!loginStrategy.isAvailable()) {
-                ToastUtils.showToast(mApp, getResources().getString(R.string.str_install_weixin));
-                finish();
+                closeLogin(getResources().getString(R.string.str_install_weixin));
             } else {
                 loginStrategy.setListener(this);
                 loginStrategy.login();
@@ -157,7 +157,9 @@
                     @Override
                     public void run() {
                         if (!LoginActivity.this.returnedFromAuth) {
-                            finish();
+                            // No toast here, but the loading dialog from onCreate is still up
+                            // and must be dismissed before the screen closes.
+                            closeLogin(null);
                         }
                     }
                 }, 500);
@@ -181,6 +183,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued message 0 must not show the dialog on a destroyed window, and any dialog still
+        // showing is dismissed so it does not outlive the activity.
+        loginHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         unregisterReceiver(loginReceiver);
         try {
             // Exceptions from clearSession are caught so that super.onDestroy still runs.
@@ -229,6 +235,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the screen started closing (for example after the
+                // WeChat timeout in onResume) is dropped, so no dialog is shown on a dying window.
+                if (isFinishing()) {
+                    return;
+                }
                 IydLog.d("xxll444", loginResult.nickName + loginResult.openId + loginResult.figureUrl + loginResult.appId);
                 returnedFromAuth = true;
                 LoginActivity.this.showLoadingDialog(getResources().getString(R.string.str_recharge_downloading), false);
@@ -240,9 +251,7 @@
                     fetchUserInfo(loginResult);
                 } else {
                     IydLog.i("WeiChatLogin", "handleData 3333333333");
-                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.str_logining_faild));
-                    dismissLoadingDialog();
-                    finish();
+                    closeLogin(getResources().getString(R.string.str_logining_faild));
                 }
             }
         });
@@ -325,25 +334,23 @@
                     }
                 }
 
-                // Shows the failure toast and closes the screen; callers dismiss the dialog before
-                // calling it.
+                // Shows the failure toast, dismisses the dialog and closes the screen on the UI
+                // thread, so it is safe to call from the network callback as well.
                 private void showLoginFailure() {
                     IydLog.i("WeiChatLogin", "getUser  8888888888888888");
-                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.str_logining_faild));
-                    finish();
+                    closeLogin(getResources().getString(R.string.str_logining_faild));
                 }
 
                 @Override
                 public void onFailure(int statusCode, final String error, Throwable e) {
                     IydLog.i("WeiChatLogin", "getUser  555555555555");
-                    dismissLoadingDialog();
                     IydLog.d("xxll", "statusCode==" + statusCode + "error==" + error);
                     showLoginFailure();
                 }
             });
         } else {
-            ToastUtils.showToast(getApplication(), getResources().getString(R.string.str_neterror));
-            finish();
+            // The dialog shown by onLoginResult is still up here and is dismissed before closing.
+            closeLogin(getResources().getString(R.string.str_neterror));
         }
     }
 
@@ -354,9 +361,7 @@
      */
     private void loginWithUserId(String loginUid) {
         if (TextUtils.isEmpty(loginUid)) {
-            ToastUtils.showToast(getApplication(), getResources().getString(R.string.str_logining_faild));
-            dismissLoadingDialog();
-            finish();
+            closeLogin(getResources().getString(R.string.str_logining_faild));
             return;
         }
         String oldUid = PrefsHelper.get(SPKey.USER_ID, null);
@@ -371,6 +376,24 @@
     }
 
     /**
+     * The single exit for a failed or abandoned login. On the UI thread it shows the toast when
+     * message is not null, dismisses the loading dialog so it never outlives the screen, and
+     * finishes. Called directly on the UI thread it runs at once, keeping the existing order.
+     */
+    private void closeLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtils.showToast(getApplication(), message);
+                }
+                dismissLoadingDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
      * A cancelled event is ignored and leaves the activity open. Otherwise the stored uid (empty
      * if none) is sent with the "extraB" bundle when present, and the screen closes.
      */
